The right-click menu of the install tree is built by spelling out the same four steps for every entry: create the item from a resource key, attach the shared listener, set the menu font, and add it to the popup or to a rule submenu. There are fifteen such entries. This makes the menu hard to read and easy to get wrong, because a new entry that misses a step would silently never fire or would render in the wrong font. Each entry should be declared once, by its label key and its place in the menu. The menu's contents, order, labels and behaviour should stay exactly as they are.

Today buildPopupMenu2 first creates the single dispatching ActionListener. It then builds the popup menu, and each plain entry takes four lines. A JMenuItem is constructed from IAResourceBundle.getValue with a literal key. The shared actionListener is attached. DesignerFonts.MENU_FONT is set. Finally the item is added either to this.popupMenu or to one of the four rule submenus. The pattern repeats for addItem, addFilesItem, cut, copy, paste, duplicate and clear, and for the two items in each of the cut, copy, paste and clear rule submenus. That is fifteen copies of the same recipe, differing only in the target field, the key and the parent.

The weakness is not only length. The dispatcher in actionListener works by comparing the event source against the fields, so an item without the listener is dead. The showPopupMenu logic also relies on every field other than addFilesItem and magicFolderItem being non-null once the menu is built. If a maintainer copies one block and forgets to rename one of its four lines, the result still compiles. They might attach the listener to the previous item, or set the font twice on one item and never on the new one. The repetition hides exactly the kind of slip that compiles cleanly and only shows up as a menu entry that does nothing.

I want one private helper that takes the parent container and the resource key. It creates the item, attaches this.actionListener, sets the menu font, adds the item to the parent and returns it. Each entry then becomes a single assignment, such as this.cutItem = this.addPopupEntry(this.popupMenu, "Designer.Customizer.InstallTreeCustomizer.cutAction"). The fields stay, because the dispatcher, showPopupMenu and the static accessors such as getCutItem and getClearSelectedRuleItem all read them. The helper has to return the item so the field can be assigned.

The order of steps inside the helper matches the present blocks: listener, then font, then add. The helper reads this.actionListener at call time. Every call happens after the listener is assigned at the top of buildPopupMenu2, so each item gets the same listener object it gets today.

The parent parameter is typed as JComponent, which is already imported, so it accepts both the JPopupMenu and the JMenu submenus. This dispatch is equivalent. With a JComponent static type the call resolves to Container.add(Component). JPopupMenu's own add(JMenuItem) only forwards to that same superclass add, so the item lands in the popup unchanged. JMenu overrides add(Component) to put the component into its own popup menu, which is also what its add(JMenuItem) does. Items therefore end up in the same containers and in the same order as now.

I considered a helper that only creates and configures the item and leaves the add to the caller. That would keep two lines per entry and keep the parent visible at a glance. However, the add is part of the same recipe and is just as easy to get wrong, since an item added to the wrong submenu is a real mistake. Passing the parent explicitly keeps where it goes just as visible on the one remaining line.

I also considered folding the four rule submenus into a helper. They take three lines each, have no listener, and the comment above them explains why. Keeping them as they are leaves that point obvious and keeps this change to the repeated item recipe. The magic folder entry also stays as it is. It is a MagicFolderMenu with its own folder filter, created only for TActions, so it does not fit the recipe.

I am choosing the name addPopupEntry rather than something generic like addMenuItem. A private method whose signature matched a public one inherited from TaskCustomizer would not compile, and a more specific name makes that unlikely.

The label keys must be carried over character for character. One example: cutSelectedRuleItem and copySelectedRuleItem use "Designer.Customizer.DesignerGUI.selected", while clearSelectedRuleItem uses "Designer.Customizer.selected", and the accessor comment at the bottom of the class points this difference out. Today the clear submenu's second entry is labelled from "Designer.Customizer.selected". After the change the call for clearSelectedRuleItem passes that same key, so the label it shows is identical. The difference is easier to spot, because the keys now line up one per line.

The addFilesItem entry keeps its surrounding TActions check. Only the body inside the if shrinks to one call, so for a non-TActions panel the field stays null, as before. That keeps the null checks in showPopupMenu and in getAddFilesItem meaningful. For a TActions panel the entry still lands right after the add item and before the first separator. Separators are untouched, so the layout runs the same way: add (and add files), separator, cut, copy, paste, separator, duplicate, clear, separator, then the four rule submenus.

The comments in the method stay true. The one about lightweight popups says the menu font is applied to every entry, and the helper now guarantees that. The comment about Add Files and the listener repeating the TActions check is unaffected. The comment saying the rule submenus carry no listener still holds, because only the items go through the helper.

A test should build a TActions panel and a non-TActions panel and walk the popup menu. It should check the count and order of components and each item's text against the resource keys. It should also check that every JMenuItem field returned by the static accessors has exactly one ActionListener, the same one for all of them, and carries the menu font. Finally, it should check that getAddFilesItem and getMagicFolderItem are null for the non-TActions panel. Firing each item should still reach the same branch of the dispatcher as before.

@@ -743,88 +743,43 @@
         this.popupMenu = new JPopupMenu("popup");
         this.popupMenu.setLightWeightPopupEnabled(true);
         this.popupMenu.setFont(DesignerFonts.MENU_FONT);
-        this.addItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.addAction"));
-        this.addItem.addActionListener(this.actionListener);
-        this.addItem.setFont(DesignerFonts.MENU_FONT);
-        this.popupMenu.add(this.addItem);
+        this.addItem = this.addPopupEntry(this.popupMenu, "Designer.Customizer.InstallTreeCustomizer.addAction");
         // Add Files applies only to TActions panels; the listener repeats this check before
         // casting.
         if(this instanceof TActions) {
-            this.addFilesItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.addFiles"));
-            this.addFilesItem.addActionListener(this.actionListener);
-            this.addFilesItem.setFont(DesignerFonts.MENU_FONT);
-            this.popupMenu.add(this.addFilesItem);
+            this.addFilesItem = this.addPopupEntry(this.popupMenu, "Designer.Customizer.InstallTreeCustomizer.addFiles");
         }
 
         this.popupMenu.addSeparator();
-        this.cutItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.cutAction"));
-        this.cutItem.addActionListener(this.actionListener);
-        this.cutItem.setFont(DesignerFonts.MENU_FONT);
-        this.popupMenu.add(this.cutItem);
-        this.copyItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.copyAction"));
-        this.copyItem.addActionListener(this.actionListener);
-        this.copyItem.setFont(DesignerFonts.MENU_FONT);
-        this.popupMenu.add(this.copyItem);
-        this.pasteItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.pasteAction"));
-        this.pasteItem.addActionListener(this.actionListener);
-        this.pasteItem.setFont(DesignerFonts.MENU_FONT);
-        this.popupMenu.add(this.pasteItem);
+        this.cutItem = this.addPopupEntry(this.popupMenu, "Designer.Customizer.InstallTreeCustomizer.cutAction");
+        this.copyItem = this.addPopupEntry(this.popupMenu, "Designer.Customizer.InstallTreeCustomizer.copyAction");
+        this.pasteItem = this.addPopupEntry(this.popupMenu, "Designer.Customizer.InstallTreeCustomizer.pasteAction");
         this.popupMenu.addSeparator();
-        this.duplicateItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.duplicateAction"));
-        this.duplicateItem.addActionListener(this.actionListener);
-        this.duplicateItem.setFont(DesignerFonts.MENU_FONT);
-        this.popupMenu.add(this.duplicateItem);
-        this.clearItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.clearAction"));
-        this.clearItem.addActionListener(this.actionListener);
-        this.clearItem.setFont(DesignerFonts.MENU_FONT);
-        this.popupMenu.add(this.clearItem);
+        this.duplicateItem = this.addPopupEntry(this.popupMenu, "Designer.Customizer.InstallTreeCustomizer.duplicateAction");
+        this.clearItem = this.addPopupEntry(this.popupMenu, "Designer.Customizer.InstallTreeCustomizer.clearAction");
         this.popupMenu.addSeparator();
         // Each rule submenu has an All and a Selected item; the submenus carry no listener since
         // only their items fire actions.
         this.cutRuleMenu = new JMenu(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.cutRule"));
         this.cutRuleMenu.setFont(DesignerFonts.MENU_FONT);
         this.popupMenu.add(this.cutRuleMenu);
-        this.cutAllRuleItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.all"));
-        this.cutAllRuleItem.addActionListener(this.actionListener);
-        this.cutAllRuleItem.setFont(DesignerFonts.MENU_FONT);
-        this.cutRuleMenu.add(this.cutAllRuleItem);
-        this.cutSelectedRuleItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.DesignerGUI.selected"));
-        this.cutSelectedRuleItem.addActionListener(this.actionListener);
-        this.cutSelectedRuleItem.setFont(DesignerFonts.MENU_FONT);
-        this.cutRuleMenu.add(this.cutSelectedRuleItem);
+        this.cutAllRuleItem = this.addPopupEntry(this.cutRuleMenu, "Designer.Customizer.all");
+        this.cutSelectedRuleItem = this.addPopupEntry(this.cutRuleMenu, "Designer.Customizer.DesignerGUI.selected");
         this.copyRuleMenu = new JMenu(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.copyRule"));
         this.copyRuleMenu.setFont(DesignerFonts.MENU_FONT);
         this.popupMenu.add(this.copyRuleMenu);
-        this.copyAllRuleItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.all"));
-        this.copyAllRuleItem.addActionListener(this.actionListener);
-        this.copyAllRuleItem.setFont(DesignerFonts.MENU_FONT);
-        this.copyRuleMenu.add(this.copyAllRuleItem);
-        this.copySelectedRuleItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.DesignerGUI.selected"));
-        this.copySelectedRuleItem.addActionListener(this.actionListener);
-        this.copySelectedRuleItem.setFont(DesignerFonts.MENU_FONT);
-        this.copyRuleMenu.add(this.copySelectedRuleItem);
+        this.copyAllRuleItem = this.addPopupEntry(this.copyRuleMenu, "Designer.Customizer.all");
+        this.copySelectedRuleItem = this.addPopupEntry(this.copyRuleMenu, "Designer.Customizer.DesignerGUI.selected");
         this.pasteRuleMenu = new JMenu(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.pasteRule"));
         this.pasteRuleMenu.setFont(DesignerFonts.MENU_FONT);
         this.popupMenu.add(this.pasteRuleMenu);
-        this.appendRuleItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.append"));
-        this.appendRuleItem.addActionListener(this.actionListener);
-        this.appendRuleItem.setFont(DesignerFonts.MENU_FONT);
-        this.pasteRuleMenu.add(this.appendRuleItem);
-        this.replaceRuleItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.replace"));
-        this.replaceRuleItem.addActionListener(this.actionListener);
-        this.replaceRuleItem.setFont(DesignerFonts.MENU_FONT);
-        this.pasteRuleMenu.add(this.replaceRuleItem);
+        this.appendRuleItem = this.addPopupEntry(this.pasteRuleMenu, "Designer.Customizer.append");
+        this.replaceRuleItem = this.addPopupEntry(this.pasteRuleMenu, "Designer.Customizer.replace");
         this.clearRuleMenu = new JMenu(IAResourceBundle.getValue("Designer.Customizer.InstallTreeCustomizer.clearRule"));
         this.clearRuleMenu.setFont(DesignerFonts.MENU_FONT);
         this.popupMenu.add(this.clearRuleMenu);
-        this.clearAllRuleItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.all"));
-        this.clearAllRuleItem.addActionListener(this.actionListener);
-        this.clearAllRuleItem.setFont(DesignerFonts.MENU_FONT);
-        this.clearRuleMenu.add(this.clearAllRuleItem);
-        this.clearSelectedRuleItem = new JMenuItem(IAResourceBundle.getValue("Designer.Customizer.selected"));
-        this.clearSelectedRuleItem.addActionListener(this.actionListener);
-        this.clearSelectedRuleItem.setFont(DesignerFonts.MENU_FONT);
-        this.clearRuleMenu.add(this.clearSelectedRuleItem);
+        this.clearAllRuleItem = this.addPopupEntry(this.clearRuleMenu, "Designer.Customizer.all");
+        this.clearSelectedRuleItem = this.addPopupEntry(this.clearRuleMenu, "Designer.Customizer.selected");
         // The magic folder menu is likewise limited to TActions panels, set up with its folder
         // filter and wired to the shared listener.
         if(this instanceof TActions) {
@@ -838,6 +793,18 @@
 
     }
 
+    /**
+     * Creates a popup entry labelled from labelKey, wires it to the shared listener, gives it the
+     * menu font and adds it to parent, which is the popup menu itself or one of the rule submenus.
+     */
+    private JMenuItem addPopupEntry(JComponent parent, String labelKey) {
+        JMenuItem item = new JMenuItem(IAResourceBundle.getValue(labelKey));
+        item.addActionListener(this.actionListener);
+        item.setFont(DesignerFonts.MENU_FONT);
+        parent.add(item);
+        return item;
+    }
+
     public abstract void addDuplicateNodeToTree(InstallPiece original, InstallPiece duplicate);
 
     /**
